SquaresStars.act runs every frame, yet it does avoidable work. It walks the containers with a for-each loop over an ArrayList, which creates a fresh iterator each frame. It still walks all three containers when no star is pinned to any square, which is probably the common case between moves. It also asks Q.squareSize() twice for every star it repositions. On a game loop this adds garbage and repeated calls for nothing. Make the per-frame update cheap, especially when no star is bound. Stars must land in exactly the same places, and reset and resolveStar must keep their current behaviour.

The class keeps three containers in an ArrayList. Each container pairs a fixed Star with a Square that may be null. act is the frame callback. It loops over the list with an enhanced for, and for every container whose square is set and not removed it calls translateSquarePosition. That method reads Q.squareSize() twice and Q.height() once, then sets the star's x and y. resolveStar walks the same list with a for-each. The two reset methods use indexed loops bounded by the literal 3, and reset(list) also checks containers.size() on every pass.

The main cost is the per-frame allocation. An enhanced for over an ArrayList builds a new Iterator every time act runs. On a mobile game loop that means a steady trickle of short-lived objects, which is what wakes the garbage collector. The second cost is that the loop does work even when it has nothing to do. When no square is bound, every container has square == null. act still walks all three entries only to skip each one. Because GameActor creates SquaresStars once and keeps it for the whole game, this idle case likely covers most frames.

The collection is fixed at three and never grows, so I am replacing the list with a Container array sized by a private STAR_COUNT constant of 3. Every loop then becomes a plain indexed loop with no iterator. createContainer now returns the new Container, and the constructor stores it at index i, instead of the method appending to a list. The ArrayList import is no longer needed and goes. List stays imported because reset(List<Square>) still takes one, and the signature GameActor relies on is untouched.

For the idle case I keep a boundCount in the outer class. Every write to Container.square goes through one private bind method, which increments the count when a null square becomes non-null and decrements it when a non-null square becomes null. act returns at once when boundCount is zero. I considered checking visibility instead, or scanning first to see whether any square is set. A visibility check would tie the skip to a flag that other code may change, and a scan is exactly the work I want to avoid. A counter kept at the single place where the field changes is the narrowest and most reliable signal.

The edge cases are in bind. reset(list) can be called again with squares that are already bound. In that case both the old and the new square are non-null and the count stays the same. If the list ever holds a null, the container becomes unbound and visible, as it does today, and the count falls or stays consistent. Squares flagged removed still count as bound, so act still loops and skips them per container. That matches the existing doc comment: the star stays where it last was. Container is a non-static inner class, so bind can update boundCount directly.

translateSquarePosition keeps its formula but computes Q.squareSize() * 0.5f once, into a local half, and uses it for both axes. The arithmetic is the same float expressions in the same order, so positions do not shift. I thought about caching the last position and skipping the star setters when nothing has moved. I rejected it. GameActor resolves a star to consume it, probably by animating it. Today act rewrites the position every frame while a square is bound, and skipping setters would quietly change that interaction. Q.height() also cannot be cached across frames, in case of a resize.

reset(list) now computes Math.min(STAR_COUNT, squares.size()) once and loops up to it. This drops the two per-iteration bound checks, and the containers.size() check is meaningless with a fixed array anyway. The behaviour is the same. With five squares, the first three containers are bound, the extra squares are ignored, and boundCount becomes 3. With one square, only container 0 changes, and containers 1 and 2 keep their previous state and visibility, as the comment says. An empty list changes nothing. reset() still unbinds all three containers, which brings boundCount back to zero.

resolveStar keeps its identity comparison and first-match order, and only the loop form changes. Passing null still returns the star of the first container whose square is null, and an unbound square still returns null. The comment above it stays accurate.

As an example, take a square size of 100 and a height of 1000 with a square at (200, 300). Before and after, the star is placed at (250, 650), because half is 50, x is 200 + 50 and y is 1000 − 300 − 50. As a second example, take a fresh instance with nothing bound. Today act creates an iterator and checks three null squares. After the change, act reads boundCount, sees 0 and returns without touching any container.

A test should check several things. act on a fresh instance leaves all stars at their initial positions. After reset(list) with two squares, both stars follow their squares across act calls. After reset() the count returns to zero and stars no longer move. Binding the same squares twice does not inflate the count, so a later reset() still lets act skip. resolveStar(null) returns the first unbound star in both states, and the position for the example above is exactly (250, 650).

@@ -11,7 +11,6 @@
 import com.bravetor.cruscubi.components.Square;
 import com.bravetor.cruscubi.components.actors.fullscreen.FullScreenActor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SquaresStars extends FullScreenActor {
@@ -21,12 +20,19 @@
      */
     public static final int SHADOW_OFFSET_ON_SQUARE = -25;
 
-    private final List<Container> containers = new ArrayList<SquaresStars.Container>();
+    private static final int STAR_COUNT = 3;
+
+    private final Container[] containers = new Container[STAR_COUNT];
+
+    /**
+     * Number of containers bound to a square; act skips all work while it is zero.
+     */
+    private int boundCount;
 
     public SquaresStars() {
         clickable(false);
-        for (int i = 0; i < 3; ++i) {
-            createContainer();
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            containers[i] = createContainer();
         }
     }
 
@@ -35,7 +41,11 @@
      * star stays where it last was.
      */
     public void act(float delta) {
-        for (Container container : containers) {
+        if (boundCount == 0) {
+            return;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Container container = containers[i];
             if (container.square != null && !container.square.removed) {
                 container.translateSquarePosition();
             }
@@ -47,16 +57,15 @@
      * keep their previous state and are not hidden.
      */
     public void reset(List<Square> squares) {
-        for (int i = 0; i < 3; i++) {
-            if (i < containers.size() && i < squares.size()) {
-                containers.get(i).reset(squares.get(i));
-            }
+        int count = Math.min(STAR_COUNT, squares.size());
+        for (int i = 0; i < count; i++) {
+            containers[i].reset(squares.get(i));
         }
     }
 
     public void reset() {
-        for (int i = 0; i < 3; i++) {
-            containers.get(i).reset();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            containers[i].reset();
         }
     }
 
@@ -65,7 +74,8 @@
      * returns null.
      */
     public Star resolveStar(Square square) {
-        for (Container container : containers) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Container container = containers[i];
             if (container.square == square) {
                 return container.star;
             }
@@ -73,13 +83,13 @@
         return null;
     }
 
-    private void createContainer() {
+    private Container createContainer() {
         Star star = new Star();
         star.shadowOffset(SHADOW_OFFSET_ON_SQUARE);
         star.visible(false);
         star.scale(Star.SMALL_STAR_SCALE);
         addChild(star);
-        containers.add(new Container(star));
+        return new Container(star);
     }
 
     private class Container {
@@ -95,7 +105,7 @@
             star.shadowOffset(SHADOW_OFFSET_ON_SQUARE);
             star.enableShadow();
             Action.clearActions(star);
-            this.square = square;
+            bind(square);
             translateSquarePosition();
         }
 
@@ -104,7 +114,16 @@
             star.shadowOffset(SHADOW_OFFSET_ON_SQUARE);
             star.enableShadow();
             Action.clearActions(star);
-            square = null;
+            bind(null);
+        }
+
+        private void bind(Square newSquare) {
+            if (square == null && newSquare != null) {
+                boundCount++;
+            } else if (square != null && newSquare == null) {
+                boundCount--;
+            }
+            square = newSquare;
         }
 
         /**
@@ -114,8 +133,9 @@
          */
         void translateSquarePosition() {
             if (square != null) {
-                star.x(square.x + Q.squareSize() * 0.5f);
-                star.y(Q.height() - square.y - Q.squareSize() * 0.5f);
+                float half = Q.squareSize() * 0.5f;
+                star.x(square.x + half);
+                star.y(Q.height() - square.y - half);
             }
         }
     }
